Parsing a Z-Wave provisioning QR string only reports a wrong checksum cleanly. Everything else breaks with whatever runtime exception substring or Integer.parseInt happens to throw. That covers a string shorter than nine characters, a non-digit in the version or checksum digits, and a record cut short at the end. The message gives no field or position. Malformed input should fail with the parser's declared IOException, naming the field and the position where reading stopped, so callers can handle all bad codes in one place. The decoded results for well-formed codes, and the wrong-checksum message, must not change.

The parser reads every numeric field with Integer.parseInt on a substring of the QR text, at fixed offsets for the header and DSK and at a moving pos for the information records. Nothing checks that the string is long enough or that the characters are digits. A short string ends in StringIndexOutOfBoundsException from substring. A stray character ends in NumberFormatException from parseInt. The javadoc even lists IllegalArgumentException next to IOException, which shows the runtime path is part of the contract today. A caller that wants to reject a bad code has to catch three exception types, and none of them says which field was broken.

One could argue the SHA-1 checksum already protects the parser, because it covers everything from index 9 on. That is only partly true. The version digits at 2 and 3 and the checksum digits at 4 to 8 are not covered by the digest at all. A string of four to eight characters fails in qr.substring(9) before any digest is computed. A string whose checksum was computed over already-malformed content, for instance by a faulty generator, passes the check and then fails deep in the record loop. So the checksum lowers how often random corruption reaches the field parsing, but it does not make the field parsing safe.

I want one small reader that every field goes through. It takes the string, a start position, a digit count and a field name. It checks that pos + digits does not run past the end, then accumulates the digits by hand and rejects any character outside '0' to '9'. Both failures become an IOException with the field name and position in the message. Fields are at most five digits, so the int cannot overflow. Reading digits directly instead of calling parseInt also closes a quiet hole. Integer.parseInt accepts a leading '+' or '-', so a five-character group like "-1234" currently parses as a negative number and flows into a DSK group or a manufacturer id. The reader rejects it as a non-digit at that position.

I considered keeping the parseInt calls and wrapping the whole parse in a try that converts NumberFormatException and IndexOutOfBoundsException into IOException. That is fewer touched lines, but the message could only say "malformed", not where. It also risks swallowing an index exception thrown by something that is not string reading. Routing each read through a helper that knows the field is more precise and keeps the control flow as it is.

In parseProvisioningEntryQR, the version is read through the helper at position 2 for two digits. The checksum is read as an int at position 4 for five digits before the digest is computed. Reading those five digits also guarantees that index 9 exists, so the following qr.substring(9) can no longer throw. validateChecksum then takes the checksum as an int instead of a string. The comparison with the 16-bit value from the digest stays the same, and a value above 65535 still never matches. The error message used to append the raw five-character string. To keep that text exactly, I format the int with %05d. Since the value came from exactly five digits, this reproduces the original characters, including leading zeros. The requested-keys read at 9 to 12 keeps its cast to byte and only swaps the parsing call.

getDSKFromQR reads each of the eight groups through the helper with a field name that includes the group number. It now declares IOException. getInfosFromQRString also declares IOException. Both are private and called only from parseProvisioningEntryQR, which already throws IOException, so no signature that other code can see changes.

Inside the record loop, the two-digit type-and-critical number and the two-digit length go through the helper, and so does every field in every case. The product type case used to parse the same five-digit group twice, once for the generic class and once for the specific class. The product id case did the same for application version and sub-version. I read each group once into a local and split it with >> 8 and & 0xFF. The results are identical, and a bad group produces one error instead of being parsed twice. The comment about pos moving only after both reads no longer describes anything and has to be reworded. The name, location and unknown-type loops keep their shape and their three-digits-per-byte layout; only the inner read changes.

I leave characters 0 and 1 unchecked, as the comment says. Checking them would reject codes that are accepted today, and that is not what this task is about. I also do not touch how len is ignored by the fixed-size cases, how the critical bit is dropped, or the cast of the three-digit requested keys to byte. Those are decoding choices, not malformed-input handling.

Comments that the new behaviour makes false have to be mended. The file header says a malformed digit run or short string ends in a runtime exception. The parse method says a non-numeric version throws NumberFormatException. validateChecksum says a non-numeric checksum throws NumberFormatException instead of IOException. The record loop says a trailing partial field makes substring throw StringIndexOutOfBoundsException. The @throws IllegalArgumentException line in the javadoc goes away. The @throws IOException line now spells out the three causes.

Take the four-character input "9001". Today, version becomes 1 from "01", and then qr.substring(9) throws StringIndexOutOfBoundsException. With the reader, the version still reads as 1. Then the checksum read sees 4 + 5 = 9 > 4 and throws IOException "The QR code ends inside checksum at position 4, 5 digits expected". Next, take a string whose version field is "x1". Today that is NumberFormatException. Afterwards it is IOException "The QR code has a non-digit character in version at position 2", and it is raised before any digest work.

Now take a string with a valid header, DSK and checksum whose information section is "0401" followed by one digit, so its length is 57. Today, type is 4 >> 1 = 2 and len is 1, and reading the interval calls substring(56, 59), which throws StringIndexOutOfBoundsException. Afterwards, the interval read sees 56 + 3 = 59 > 57 and reports "The QR code ends inside max inclusion request interval at position 56, 3 digits expected". For a well-formed code nothing changes. For example, the group "04097" still yields generic class 0x10 and specific class 0x01, and every pos increment stays the same.

One behavioural difference callers can notice: code that caught NumberFormatException or IllegalArgumentException around this method no longer sees it for malformed text. It gets IOException instead, which is the point. A null argument still ends in NullPointerException from qr.length(), as it did from substring before. Callers of parseProvisioningEntryQR probably already handle IOException for the checksum, so they need no change to keep compiling.

Tests should pin down that a string shorter than nine characters, a non-digit in the version, a non-digit in the checksum digits, a signed DSK group, and a truncated trailing record each raise IOException with the field and position in the message. They should check that a wrong checksum still produces the exact old message with leading zeros. And a known-good smart start string should decode to the same version, requested keys, DSK and information types as before.

@@ -4,8 +4,8 @@
  * version at index 2, a five-digit checksum at 4 to 9, three digits of requested keys at 9 to 12,
  * and eight five-digit DSK groups at 12 to 52. Information types follow from index 52 to the end.
  * The checksum is checked over everything from index 9 before the DSK and information types are
- * parsed, and a malformed digit run or a short string ends in a runtime exception from parseInt or
- * substring.
+ * parsed. A short string or a non-digit character in any field ends in an IOException that names
+ * the field and its position, the same exception type as a wrong checksum.
  */
 package com.zalnoren.mbs.services.zwave.provisioning;
 
@@ -65,8 +65,8 @@
     /**
      * Parses a string from QR code according to Z-Wave specification and creates a ProvisioningEntryQR.
      *
-     * @throws IOException
-     * @throws IllegalArgumentException
+     * @throws IOException if the checksum is wrong, the string ends inside a field or a field
+     *         holds a character other than a decimal digit
      */
     public static final ProvisioningEntryQR parseProvisioningEntryQR(String qr) throws IOException
     {
@@ -75,25 +75,25 @@
         // read here.
         int pos = 2;
 
-        // A non-numeric version throws NumberFormatException, an IllegalArgumentException, before
-        // the checksum is tested.
-        int version = Integer.parseInt( qr.substring(pos, pos + 2));
-
-        // checksum check
-        validateChecksum( qr.substring( 9), qr.substring( 4, 9));
+        // A non-numeric or missing version is reported before the checksum is tested.
+        int version = readDigits( qr, pos, 2, "version");
+
+        // checksum check; reading the five checksum digits also guarantees that index 9 exists
+        int checksum = readDigits( qr, 4, 5, "checksum");
+        validateChecksum( qr.substring( 9), checksum);
 
         byte[] dsk = getDSKFromQR(qr);
 
         // Three decimal digits are cast to a byte, so 135 becomes the bit pattern 0x87 before the
         // key set is decoded.
-        Set<CCSecurity2.SecurityClass> requestedKeys = CCSecurity2.SecurityClass.parseRequestedKeys( (byte)Integer.parseInt( qr.substring(9, 12)) );
+        Set<CCSecurity2.SecurityClass> requestedKeys = CCSecurity2.SecurityClass.parseRequestedKeys( (byte)readDigits( qr, 9, 3, "requested keys") );
 
         Set<InformationType> infos = getInfosFromQRString( qr);
 
         return new ProvisioningEntryQR( new ProvisioningEntry(dsk, infos), requestedKeys, version);
     }
 
-    private static void validateChecksum(String qr, String checksum) throws IOException
+    private static void validateChecksum(String qr, int checksum) throws IOException
     {
         try
         {
@@ -108,11 +108,10 @@
             int digit16bit = (encoded[0] & 0xFF) << 8 | (encoded[1] & 0xFF);
 
             // Five decimal digits are compared with a 16-bit value, so a checksum above 65535
-            // never matches. A non-numeric checksum throws NumberFormatException instead of
-            // IOException.
-            if(digit16bit != Integer.parseInt(checksum))
+            // never matches. The checksum was read as five digits, so %05d gives back its text.
+            if(digit16bit != checksum)
             {
-                throw new IOException("The checksum of the QR code is not correct: " + checksum);
+                throw new IOException("The checksum of the QR code is not correct: " + String.format("%05d", checksum));
             }
         }
         catch( NoSuchAlgorithmException e)
@@ -127,7 +126,7 @@
      * getInfosFromQRString begins. Util.from5DigitIntArr turns the decimal values into the DSK
      * bytes.
      */
-    private static byte[] getDSKFromQR(String qr)
+    private static byte[] getDSKFromQR(String qr) throws IOException
     {
         int[] dskint = new int[8];
 
@@ -135,7 +134,7 @@
 
         while(i < dskint.length)
         {
-            dskint[i] = Integer.parseInt( qr.substring(j, j + 5));
+            dskint[i] = readDigits( qr, j, 5, "DSK group " + (i + 1));
             j += 5;
             i++;
         }
@@ -144,24 +143,56 @@
         return dskbyte;
     }
 
-    private static Set<InformationType> getInfosFromQRString(String qr )
+    /**
+     * Reads the given number of decimal digits starting at pos. A string that ends inside the
+     * field or a character other than 0 to 9 is reported as an IOException naming the field and
+     * the position; unlike Integer.parseInt, a leading sign is not accepted.
+     */
+    private static int readDigits(String qr, int pos, int digits, String field) throws IOException
+    {
+        if(pos + digits > qr.length())
+        {
+            throw new IOException("The QR code ends inside " + field + " at position " + pos + ", " + digits + " digits expected");
+        }
+
+        int value = 0;
+        int i = pos;
+
+        while(i < pos + digits)
+        {
+            char c = qr.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                throw new IOException("The QR code has a non-digit character in " + field + " at position " + i);
+            }
+
+            // at most five digits are read, so the value cannot overflow
+            value = value * 10 + (c - '0');
+            i++;
+        }
+
+        return value;
+    }
+
+    private static Set<InformationType> getInfosFromQRString(String qr ) throws IOException
     {
         Set<InformationType> informationTypes = new HashSet<>();
         InformationType informationType = null;
 
-        // The loop runs until pos reaches the end of the string, so a trailing partial field makes
-        // substring throw StringIndexOutOfBoundsException.
+        // The loop runs until pos reaches the end of the string; a trailing partial field is
+        // reported by readDigits as an IOException.
         int pos = 52;
 
         while(pos < qr.length())
         {
             // type and critical are given as one number so we must divide it by two to gain the type,
             // as the critical bit is the least significant bit
-            int type = Integer.parseInt( qr.substring( pos, pos + 2)) >> 1;
+            int type = readDigits( qr, pos, 2, "information type") >> 1;
             pos += 2;
             // len is used only by the name, location and unknown-type cases; the other cases
             // consume a fixed number of digits and ignore it.
-            int len = Integer.parseInt( qr.substring( pos, pos + 2));
+            int len = readDigits( qr, pos, 2, "information length");
             pos += 2;
 
             // For example, a record starting 05 01 gives type 2, so the next three digits are read
@@ -171,11 +202,12 @@
                 case ProductType.PRODUCT_TYPE_INFORMATION_TYPE:
                 {
                     // One five-digit group carries both classes: 04097 is 0x1001, so the generic
-                    // class is 0x10 and the specific class 0x01. pos moves only after both reads.
-                    int genericDeviceClass = Integer.parseInt( qr.substring( pos, pos + 5)) >> 8;
-                    int specificDeviceClass = Integer.parseInt( qr.substring( pos, pos + 5)) & 0xFF;
-                    pos += 5;
-                    int installerIconType = Integer.parseInt( qr.substring( pos, pos + 5));
+                    // class is 0x10 and the specific class 0x01. The group is read once and split.
+                    int deviceClasses = readDigits( qr, pos, 5, "device classes");
+                    int genericDeviceClass = deviceClasses >> 8;
+                    int specificDeviceClass = deviceClasses & 0xFF;
+                    pos += 5;
+                    int installerIconType = readDigits( qr, pos, 5, "installer icon type");
                     pos += 5;
 
                     informationType = new ProductType( genericDeviceClass, specificDeviceClass, installerIconType);
@@ -186,16 +218,17 @@
                 {
                     // Manufacturer, product type and product id are each one five-digit group,
                     // taken as a 16-bit value.
-                    int manufacturerID = Integer.parseInt( qr.substring( pos, pos + 5));
-                    pos += 5;
-                    int productType = Integer.parseInt( qr.substring( pos, pos + 5));
-                    pos += 5;
-                    int productId = Integer.parseInt( qr.substring( pos, pos + 5));
+                    int manufacturerID = readDigits( qr, pos, 5, "manufacturer id");
+                    pos += 5;
+                    int productType = readDigits( qr, pos, 5, "product type");
+                    pos += 5;
+                    int productId = readDigits( qr, pos, 5, "product id");
                     pos += 5;
                     // The version group is split like the device classes: the high byte goes to
                     // the version and the low byte to the sub-version.
-                    int applicationVersion = Integer.parseInt( qr.substring(pos, pos + 5)) >> 8;
-                    int applicationSubVersion = Integer.parseInt( qr.substring(pos, pos + 5)) & 0xFF;
+                    int applicationVersions = readDigits( qr, pos, 5, "application version");
+                    int applicationVersion = applicationVersions >> 8;
+                    int applicationSubVersion = applicationVersions & 0xFF;
                     pos += 5;
 
                     informationType = new ProductId( manufacturerID, productType, productId, applicationVersion, applicationSubVersion);
@@ -204,7 +237,7 @@
                 }
                 case MaxInclusionRequestInterval.MAX_INCLUSION_REQUEST_INTERVAL_INFORMATION_TYPE:
                 {
-                    int interval = Integer.parseInt( qr.substring( pos, pos + 3));
+                    int interval = readDigits( qr, pos, 3, "max inclusion request interval");
                     pos += 3;
 
                     informationType = new MaxInclusionRequestInterval( interval);
@@ -215,14 +248,14 @@
                 {
                     // Two digits give uuidFormat, then eight five-digit groups each supply two
                     // bytes, filling all 16 bytes of uuidData.
-                    int uuidFormat = Integer.parseInt( qr.substring( pos, pos + 2));
+                    int uuidFormat = readDigits( qr, pos, 2, "UUID format");
                     pos += 2;
                     byte[] uuidData = new byte[ 16];
                     int y = 0;
 
                     while(y < 16)
                     {
-                        int val = Integer.parseInt( qr.substring( pos, pos + 5));
+                        int val = readDigits( qr, pos, 5, "UUID data");
                         uuidData[y] = (byte)( val >> 8 );
                         uuidData[y + 1] = (byte)( val & 0xFF );
                         pos += 5;
@@ -242,7 +275,7 @@
                     int y = 0;
                     while(y < nameData.length )
                     {
-                        nameData[ y++] = (byte)Integer.parseInt( qr.substring( pos, pos + 3));
+                        nameData[ y++] = (byte)readDigits( qr, pos, 3, "name");
                         pos += 3;
                     }
 
@@ -257,7 +290,7 @@
                     int y = 0;
                     while(y < locationData.length )
                     {
-                        locationData[ y++] = (byte)Integer.parseInt( qr.substring( pos, pos + 3));
+                        locationData[ y++] = (byte)readDigits( qr, pos, 3, "location");
                         pos += 3;
                     }
 
@@ -269,7 +302,7 @@
                 {
                     // The setting takes three digits and is kept as an int; it is cut to a byte
                     // only when serialized.
-                    int smartStartInclusionSetting = Integer.parseInt( qr.substring( pos, pos + 3));
+                    int smartStartInclusionSetting = readDigits( qr, pos, 3, "smart start inclusion setting");
                     pos += 3;
 
                     informationType = new SmartStartInclusionSetting( smartStartInclusionSetting);
@@ -280,7 +313,7 @@
                 {
                     // The three digits are cast to a byte before decoding, as with the top-level
                     // requested keys.
-                    Set<CCSecurity2.SecurityClass> advancedJoiningKeys = CCSecurity2.SecurityClass.parseRequestedKeys( (byte)Integer.parseInt( qr.substring( pos, pos + 3)));
+                    Set<CCSecurity2.SecurityClass> advancedJoiningKeys = CCSecurity2.SecurityClass.parseRequestedKeys( (byte)readDigits( qr, pos, 3, "advanced joining keys"));
                     pos += 3;
 
                     informationType = new AdvancedJoining( advancedJoiningKeys);
@@ -289,7 +322,7 @@
                 }
                 case BootstrappingMode.BOOTSTRAPPING_MODE_INFORMATION_TYPE:
                 {
-                    int bootstrappingMode = Integer.parseInt( qr.substring( pos, pos + 3));
+                    int bootstrappingMode = readDigits( qr, pos, 3, "bootstrapping mode");
                     pos += 3;
 
                     informationType = new BootstrappingMode( bootstrappingMode);
@@ -299,9 +332,9 @@
                 case NetworkStatus.NETWORK_STATUS_INFORMATION_TYPE:
                 {
                     // Node id and status are two consecutive three-digit fields.
-                    int newtworkStatusAssignedNodeId = Integer.parseInt( qr.substring( pos, pos + 3));
-                    pos += 3;
-                    int networkStatusNetworkStatus = Integer.parseInt( qr.substring( pos, pos + 3));
+                    int newtworkStatusAssignedNodeId = readDigits( qr, pos, 3, "network status node id");
+                    pos += 3;
+                    int networkStatusNetworkStatus = readDigits( qr, pos, 3, "network status");
                     pos += 3;
 
                     informationType = new NetworkStatus( newtworkStatusAssignedNodeId, networkStatusNetworkStatus);
@@ -316,7 +349,7 @@
                     int c = 0;
                     while(c < qrData.length )
                     {
-                        qrData[ c++] = (byte)Integer.parseInt( qr.substring( pos, pos + 3));
+                        qrData[ c++] = (byte)readDigits( qr, pos, 3, "information type " + type);
                         pos += 3;
                     }
 
